The wearables screen can only ever add devices. Once a device has been switched on or off, its saved state is kept in the preferences and in memory for good. Each later start of the screen, and each scan that finds the device, restores that state and can switch its provider on again. Users cannot get rid of a device they no longer own or no longer want listed, short of clearing all application data.

Users should be able to forget one device from its row, after confirming, or forget every remembered device at once. Forgetting removes the device's row and saved state. A device that is on when it is forgotten must be switched off.

Today the activity keeps device state in three places. The static `addressToSwitchOn` map holds one on/off flag per address. `storeCurrentState` copies that whole map into the "connected_devices" preferences. The table holds two rows per device, a switch row and a log row, built by `addDeviceRow`. `onCreate` loads every Boolean entry in the preferences back into the map. `onBluetoothDevicesAvailable` gives each newly seen named address a row and calls `setChecked` with the saved value when it differs from the switch's state. Nothing anywhere removes an entry, not from the map, not from the preferences, not from the table. `storeCurrentState` only ever calls `putBoolean`, so even clearing the map would not clear the file. A device that was switched on once stays "remembered" for the life of the installation. Every `onCreate` followed by a scan that lists it posts a `ProviderActivationEvent` for it again, because `onCheckChanged` lets every change through while `firstScan` is true.

There is a clear-cache dialog, but it is a blunt instrument, and it leaves the static map intact in the running process. What is missing is a targeted way to forget a device. I want two entry points. Long-pressing a device's switch forgets that device after a confirmation. A "Forget all devices" item in the options menu forgets everything remembered, again after a confirmation. The confirmations copy the existing `clearCache` dialog: same `AlertDialogTheme`, not cancelable, Yes and No buttons. That keeps the screen consistent, and a long press cannot wipe state by accident.

For a single device, forgetting has to undo exactly what `addDeviceRow` and `onBluetoothDevicesAvailable` set up. Those methods put the address into `connectedAddresses`, `switches` and `logViews`, and added two `TableRow`s to `dataProviderTable`. The row objects are not kept anywhere today, so I add a `deviceRows` map from address to both rows, filled at the end of `addDeviceRow`. To switch a device off without its switch, I also need the `BluetoothDevice` and `Providers` behind the row, which today live only in the listener closure. Two small maps, `rowDevices` and `rowProviders`, are filled in the same place. All of these are touched only on the UI thread, like `switches` and `logViews`, so plain `HashMap`s are fine.

The switch-off is the subtle part. The obvious route is `setChecked(false)`, but that goes through `onCheckChanged`. That would put `false` back into `addressToSwitchOn` and call `storeCurrentState`, which would write the key straight back into the preferences. That is exactly what forgetting must avoid. So `forgetDevice` reads `isChecked()` from the switch it is discarding and removes the map entry directly. On a background task it then deletes the preference key and, if the switch was on, posts a `ProviderActivationEvent` with `false`, the row's provider and device, and the reason "Device forgotten by user". It posts after the preference write, matching the existing rule that listeners see a state that is already persisted.

Ordering against a toggle that is still queued matters. `AsyncTask.execute(Runnable)` runs on the serial default executor, so tasks from `onCheckChanged` and from forgetting run in the order they were started. Suppose the user switches a device on and forgets it right away. The activation task runs first. Its `storeCurrentState` iterates the concurrent map, which no longer holds the address, so it writes nothing for it, and it posts the activation. Then the forget task removes the key and posts the deactivation. The provider ends up off and the file ends up without the key, which is the intended final state.

Removing the address from `connectedAddresses` is what lets the device come back. If a later `BluetoothDevicesAvailableEvent` lists it, it gets a fresh row. `addressToSwitchOn` has nothing for it, so the switch stays unchecked and nothing is restored. When the user switches it on, `wasChecked` is null, so the change always goes through. If a scan is running while the user forgets a device, the next availability event from that scan may bring the row straight back, unchecked. I accept that: the saved state is still gone, which is the point. Removing the entry from `logViews` means a later `onLogChanged` for that address is ignored by its existing null check. Removing it from `switches` does the same for `onDriverLoaded`. A re-added row therefore shows the Bluetooth name until the driver is loaded again.

Forget-all works on the union of `addressToSwitchOn`'s keys and `switches`'s keys. The map covers saved devices that are not in range now. The switch map covers devices that are shown but were never toggled, so they have no stored value. Each address goes through the same `forgetDevice`, which copes with missing rows: every `remove` just returns null and no deactivation is posted. For a saved device with no row, only the map entry and preference key are dropped. There is no `BluetoothDevice` or `Providers` to post a deactivation with, and the stored format holds only a Boolean per address. I will not change that format to keep the provider. The dialog message reports how many devices are remembered. With none, it says so and offers only a single OK.

I considered a "forget" button inside each log row. That would need a third view per device and more layout code. A long press on the switch costs nothing in layout, and returning `true` from `onLongClick` consumes the gesture, so the long press does not also toggle the switch. For forget-all, I considered a long press on the scan button, but a hidden gesture on an unrelated control is poor. An options menu item is discoverable. `onCreateOptionsMenu` calls `super` first so whatever the shared base class adds stays, then appends the item. `onOptionsItemSelected` handles only its own id and defers everything else to `super`. The item probably appears in the toolbar because the shared base class presumably installs `tb_header` as the action bar; that still has to be checked on a device. The id is `Menu.FIRST + 200`, well away from small ids, and resource ids are large values, so a clash is unlikely.

Take a concrete case. `addressToSwitchOn` holds A→true and B→false, the preferences hold the same two keys, and rows exist for A and C. Under the present lines, nothing the user can do on this screen removes A or B. The next `onCreate` loads both, and when A is listed, its switch is set on and an activation is posted. Under the new lines, forgetting A removes A's two rows and the map entry, deletes key A, and posts a deactivation for A's provider. The next `onCreate` loads only B. If forget-all is chosen instead, the union is {A, B, C}. A is handled as just described. B loses its key and map entry with no event. C's rows disappear with no event, because its switch was off.

Comments need to follow. The class comment gains a sentence about forgetting. The `connectedAddresses` comment and the comment beside `connectedAddresses.add` say that forgetting takes an address out again. The `addDeviceRow` Javadoc now mentions the long press and the row and device bookkeeping. `storeCurrentState`'s comment stays true: it still writes every address in the map, and forgetting deletes keys on its own.

Callers are unaffected. The launch with "initialiseOnly" only loads states and starts the first scan, and the Robolectric test only builds the activity. No public name changes, and the preference file keeps its name and its address→Boolean layout.

Tests should pin down several things. After forgetting a device whose switch was on, the preference key is gone, the table has two fewer children, and exactly one `ProviderActivationEvent` with `false` reaches the bus. Forgetting a device that was off posts nothing. After forgetting, an availability event listing the same address creates an unchecked row again. Forget-all clears both rowless saved entries and rows that have no saved entry. Finally, a new activity instance after forget-all restores no switch state.

@@ -7,7 +7,8 @@
  * arrive in onBluetoothDevicesAvailable, which adds a row for each named, not yet shown address
  * and restores its saved switch state. The scanning and firstScan flags tie onDestroy,
  * onScanningComplete and onCheckChanged together, so listeners are released only once no scan is
- * running.
+ * running. A long press on a switch, or the "Forget all devices" menu item, forgets devices after
+ * a confirmation: their rows and saved states go, and a device that was on is switched off.
  */
 package aldevo.android.wicisandroid;
 
@@ -22,6 +23,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -66,6 +69,10 @@
      * rely on startScan being called again.
      */
     private static boolean alreadyScanned = false;
+    /**
+     * Options menu id of the item that forgets every remembered device.
+     */
+    private static final int FORGET_ALL_ITEM_ID = Menu.FIRST + 200;
     @InjectView(R.id.tb_header)
     Toolbar tb_header;
     @InjectView(R.id.scanButton)
@@ -85,11 +92,22 @@
     BluetoothConnectionLogManager logManager;
     /**
      * Addresses that already have a row, so a device listed by several availability events gets
-     * only one switch; used only on the UI thread.
+     * only one switch; forgetting a device takes its address out again. Used only on the UI
+     * thread.
      */
     private Set<String> connectedAddresses = new HashSet<>();
     private Map<String, TextView> logViews = new HashMap<>();
     private Map<String, Switch> switches = new HashMap<>();
+    /**
+     * Both table rows of each shown device, so forgetting it can take them out of the table again.
+     */
+    private Map<String, TableRow[]> deviceRows = new HashMap<>();
+    /**
+     * Device and provider behind each row, so forgetting a switched-on device can post its
+     * deactivation; used only on the UI thread.
+     */
+    private Map<String, BluetoothDevice> rowDevices = new HashMap<>();
+    private Map<String, Providers> rowProviders = new HashMap<>();
     /**
      * Cleared in onScanningComplete; while true, onCheckChanged posts every change, even repeats
      * of the stored value.
@@ -191,7 +209,8 @@
                         }
                     }
                     // Recorded only after the row exists, so a device skipped for having no name
-                    // can still be added later if a later event gives it one.
+                    // can still be added later if a later event gives it one. Forgetting a device
+                    // removes it from this set, so a later event brings it back as a fresh row.
                     connectedAddresses.add(device.getAddress());
                     switches.put(device.getAddress(), deviceSwitch);
                 }
@@ -201,8 +220,9 @@
 
     /**
      * Appends a switch row and then a log row to the table, registering the log view under the
-     * device address so onLogChanged can find it; returns the switch so the caller can restore its
-     * state and track it.
+     * device address so onLogChanged can find it, and the rows, device and provider so the device
+     * can be forgotten; a long press on the switch asks to forget it. Returns the switch so the
+     * caller can restore its state and track it.
      */
     private Switch addDeviceRow(String deviceName, final BluetoothDevice device, final Providers provider) {
         // new Switch
@@ -214,6 +234,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 onCheckChanged(device, provider, isChecked);
+            }
+
+        });
+        // Consumes the long press, so asking to forget does not also toggle the switch.
+        onOffSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                confirmForgetDevice(device.getAddress(), onOffSwitch.getText().toString());
+                return true;
             }
 
         });
@@ -233,6 +263,9 @@
         logViews.put(device.getAddress(), logView);
         dataProviderTable.addView(logRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
         dataProviderTable.requestLayout();
+        deviceRows.put(device.getAddress(), new TableRow[]{switchRow, logRow});
+        rowDevices.put(device.getAddress(), device);
+        rowProviders.put(device.getAddress(), provider);
         return onOffSwitch;
     }
 
@@ -278,6 +311,122 @@
             editor.putBoolean(entry.getKey(), entry.getValue().booleanValue());
         }
         editor.commit();
+    }
+
+    /**
+     * Deletes one address from the preferences; storeCurrentState only writes keys, so a
+     * forgotten device has to be taken out here. Runs inside a background task.
+     */
+    private void removeStoredState(String address) {
+        SharedPreferences preferences = getSharedPreferences("connected_devices", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(address);
+        editor.commit();
+    }
+
+    /**
+     * Every address with a saved state or a row; a shown device that was never switched has a row
+     * but no saved state, a saved device out of range has a saved state but no row.
+     */
+    private Set<String> rememberedAddresses() {
+        Set<String> addresses = new HashSet<>(addressToSwitchOn.keySet());
+        addresses.addAll(switches.keySet());
+        return addresses;
+    }
+
+    /**
+     * Runs on the UI thread. Takes the device's rows out of the table and drops every trace of its
+     * address, so a later availability event adds it again as a new, unchecked row. The switch is
+     * not unchecked through setChecked, since onCheckChanged would store the state again; instead,
+     * if it was on, a deactivation is posted after the preference key is deleted. A saved device
+     * without a row only loses its saved state, as there is no device or provider to post with.
+     */
+    private void forgetDevice(final String address) {
+        Switch deviceSwitch = switches.remove(address);
+        final BluetoothDevice device = rowDevices.remove(address);
+        final Providers provider = rowProviders.remove(address);
+        final boolean switchOff = deviceSwitch != null && deviceSwitch.isChecked()
+                && device != null && provider != null;
+        connectedAddresses.remove(address);
+        logViews.remove(address);
+        TableRow[] rows = deviceRows.remove(address);
+        if (rows != null) {
+            for (TableRow row : rows) {
+                dataProviderTable.removeView(row);
+            }
+            dataProviderTable.requestLayout();
+        }
+        addressToSwitchOn.remove(address);
+        // Same serial background executor as onCheckChanged, so a toggle queued earlier still
+        // runs first and this deactivation comes after its activation.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                removeStoredState(address);
+                if (switchOff) {
+                    eventBus.post(new ProviderActivationEvent(false, provider, device, "Device forgotten by user"));
+                }
+            }
+        });
+    }
+
+    private void forgetAllDevices() {
+        for (String address : rememberedAddresses()) {
+            forgetDevice(address);
+        }
+    }
+
+    private void confirmForgetDevice(final String address, String label) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this,
+                R.style.AlertDialogTheme);
+        alertDialogBuilder.setTitle("Forget device");
+        alertDialogBuilder
+                .setMessage("Forget " + label + "? Its saved state is removed and, if it is on, it is switched off.")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        forgetDevice(address);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    private void confirmForgetAllDevices() {
+        int count = rememberedAddresses().size();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this,
+                R.style.AlertDialogTheme);
+        alertDialogBuilder.setTitle("Forget all devices");
+        alertDialogBuilder.setCancelable(false);
+        if (count == 0) {
+            alertDialogBuilder
+                    .setMessage("No devices are remembered.")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+        } else {
+            alertDialogBuilder
+                    .setMessage("Forget all " + count + " remembered devices? Their saved states are removed and the ones that are on are switched off.")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            forgetAllDevices();
+                        }
+                    })
+                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+        }
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
@@ -435,4 +584,21 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Keeps whatever the shared base adds and appends the forget-all item after it.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, FORGET_ALL_ITEM_ID, Menu.NONE, "Forget all devices");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == FORGET_ALL_ITEM_ID) {
+            confirmForgetAllDevices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
